ImageViewActivity's onCreate has become hard to follow. It mixes several jobs in one long method: full-screen window setup, building the large-image display options, and an anonymous four-callback listener. Three of those callbacks repeat the same progress-bar hiding line.

I'd like onCreate to read as the short sequence of steps the screen goes through. The progress bar's visibility should be decided in one place, and the large-image options should be defined once, apart from the screen lifecycle.

Nothing the user or the calling screens see may change. That covers the full-screen look, the placeholders, the decoding settings, the failure toast and tap-to-close.

Right now onCreate does everything inline. It requests the no-title feature and sets the fullscreen flag, inflates the layout and finds the views, and wires the tap-to-close listener. It then builds a DisplayImageOptions with the image_holder placeholders, memory caching off, disc caching on, IN_SAMPLE_POWER_OF_2 scaling and RGB_565. It resolves the extra through toImageUri. Finally it calls displayImage with an anonymous SimpleImageLoadingListener that overrides four callbacks. Each piece is fine on its own, but together they make one method that reads as a wall, and the part that matters most, what gets loaded and how progress is shown, is buried at the bottom.

The listener holds the most obvious repetition. onLoadingFailed, onLoadingComplete and onLoadingCancelled each call mProgressBar.setVisibility(View.GONE), and onLoadingStarted calls the VISIBLE variant. The rule "visible while loading, gone on every outcome" is spread over four call sites. Anyone who later wants a different hidden state, or a fade, has to find and change all of them. I want one small method, setProgressVisible(boolean), that maps true to View.VISIBLE and false to View.GONE, and the callbacks should only say which state they want.

I also want the listener out of onCreate. I'll make it a named inner class, ProgressListener, declared at the bottom of the activity. It has to be a non-static inner class, not a static nested one. It reaches the activity's mProgressBar through setProgressVisible and calls getApplicationContext for the toast. The toast text "图片加载失败" and the comment explaining why the application context is used move with it unchanged. The call site then shrinks to passing new ProgressListener(). A fresh instance is still created for every load, just as the anonymous class was.

The display options depend on nothing belonging to the activity instance. Every value in the builder is a constant: the drawable id, the booleans, the scale type and the bitmap config. Rebuilding them on every onCreate only makes them look as if they were tied to the screen's lifecycle. I'll move the builder into a private static method, buildLargeImageOptions. The instance field options becomes a private static final constant, LARGE_IMAGE_OPTIONS, initialised from that method. The field was private and only read in onCreate, so no other class depends on its name.

Two comments belong with the builder and move into the new method with it. One is the Chinese note about not caching in memory and sampling by powers of two. The other is the RGB_565 arithmetic showing 24,000,000 bytes against 48,000,000 for a 4000×3000 image. Left behind in onCreate, they would sit above lines that no longer build anything.

I considered keeping the options as an instance field and only moving the builder into an instance method. That would take the bulk out of onCreate too, but it would hide the fact that the options are the same for every instance. I also considered going further and merging the three hiding callbacks into a single override. SimpleImageLoadingListener has no single "finished" callback, though, so the three overrides have to stay. Routing them through one helper is as far as the duplication can honestly go.

The window setup moves into a private enterFullScreen method, called at the same spot at the top of onCreate, before setContentView. The ordering matters. requestWindowFeature throws if it runs after the content view has been set. So the call must stay before setContentView, and I'll say so in a comment at the call site so that nobody later reorders it. The existing comment about the status bar and the no-title feature moves into the method body with the two calls it explains.

I need to be sure the static field initialiser is safe. LARGE_IMAGE_OPTIONS is initialised when the class loads, by calling buildLargeImageOptions, which is declared later in the file. Java allows a static initialiser to call a method declared further down. Only forward references to fields are restricted, and the method reads no other static field. Building DisplayImageOptions needs no Context, so it doesn't matter that this happens before any activity exists. DisplayImageOptions is a value built once by its builder and then only read, so sharing one instance across activity instances is safe.

Here is one load traced through. Suppose a caller passes "upload/a.jpg". toImageUri is untouched, so it still returns the base URL followed by "/upload/a.jpg". The loader fires onLoadingStarted, and today that sets the bar to View.VISIBLE. With the change, setProgressVisible(true) does the same. When the image arrives, onLoadingComplete sets View.GONE today, and setProgressVisible(false) does so afterwards. The image is decoded with the same options either way, because the builder chain is copied exactly.

Now a failure. Suppose the extra is "/sdcard/missing.jpg" and no such file exists. toImageUri falls through to the server branch and returns the base URL followed by "/sdcard/missing.jpg", exactly as before. If that request fails, onLoadingFailed hides the bar and shows the same bottom toast with the application context, before and after. A null extra still yields a null URI, the empty-URI placeholder, and a hidden bar once the listener reports completion.

Nothing outside the activity changes. The calling screens build an Intent for ImageViewActivity and put the path under EXTRA_PATH. Both the constant and the class stay as they are. No imports are added or dropped: Window, WindowManager, Bitmap, FailReason, ImageScaleType and SimpleImageLoadingListener are all still used, just from new methods. The header comment at the top of the file still describes the flow correctly, because onCreate still calls toImageUri and displayImage, and a listener still shows and hides the progress bar.

For tests, the behaviour to pin down is the progress bar across the three terminal callbacks. Start a load and check the bar is visible. Then check it ends up GONE after completion, after failure and after cancellation, and that only failure shows the toast. The activity should still start without an exception, which confirms the window feature is requested before setContentView. A load from a local absolute path should still go through the file:// branch with placeholders and decoding unchanged.

@@ -44,7 +44,11 @@
 	 * that use it.
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
+	/**
+	 * Options for large images. They depend on nothing in the activity, so every instance shares
+	 * one copy.
+	 */
+	private static final DisplayImageOptions LARGE_IMAGE_OPTIONS = buildLargeImageOptions();
 
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
@@ -52,11 +56,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Hides the status bar. Together with the no-title feature, the image uses the whole
-		// screen.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Must run before setContentView: window features cannot be requested afterwards.
+		enterFullScreen();
 		setContentView(R.layout.activity_image_view);
 
 		mImageView = (ImageView) findViewById(R.id.iv_image);
@@ -69,43 +70,29 @@
 			}
 		});
 
-		// 大图：不缓存到内存, 按 2 的幂缩小解码, 避免内存溢出
-		options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.image_holder)
-				.showImageForEmptyUri(R.drawable.image_holder)
-				.cacheInMemory(false).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		// RGB_565 takes 2 bytes per pixel, so a 4000×3000 bitmap needs 24,000,000 bytes instead of
-		// the 48,000,000 needed at ARGB_8888, before any power-of-two downsampling.
 		String uri = toImageUri(getIntent().getStringExtra(EXTRA_PATH));
 		// For a null or empty URI, ImageLoader shows the placeholder set for empty URIs. The
 		// listener still hides the progress bar when loading finishes.
-		mImageLoader.displayImage(uri, mImageView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
+		mImageLoader.displayImage(uri, mImageView, LARGE_IMAGE_OPTIONS, new ProgressListener());
+	}
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mProgressBar.setVisibility(View.GONE);
-				// The application context is used so that the toast is not tied to this activity,
-				// which the user may already be closing.
-				ToastUtil.show2Bottom(getApplicationContext(), "图片加载失败");
-			}
+	/**
+	 * Hides the title bar and the status bar so the image fills the whole screen. Must be called
+	 * before setContentView.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Hides the status bar. Together with the no-title feature, the image uses the whole
+		// screen.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-		});
+	/**
+	 * Shows the progress bar while loading; hides it (GONE) when loading ends.
+	 */
+	private void setProgressVisible(boolean visible) {
+		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -124,4 +111,47 @@
 		// become the base URL followed by "/upload/a.jpg".
 		return YixinClient.getBase_url() + (path.startsWith("/") ? "" : "/") + path;
 	}
+
+	/**
+	 * 大图：不缓存到内存, 按 2 的幂缩小解码, 避免内存溢出
+	 */
+	private static DisplayImageOptions buildLargeImageOptions() {
+		// RGB_565 takes 2 bytes per pixel, so a 4000×3000 bitmap needs 24,000,000 bytes instead of
+		// the 48,000,000 needed at ARGB_8888, before any power-of-two downsampling.
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.image_holder)
+				.showImageForEmptyUri(R.drawable.image_holder)
+				.cacheInMemory(false).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shows the progress bar when loading starts and hides it on every outcome (success, failure
+	 * or cancellation). On failure it also shows a toast.
+	 */
+	private class ProgressListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setProgressVisible(false);
+			// The application context is used so that the toast is not tied to this activity,
+			// which the user may already be closing.
+			ToastUtil.show2Bottom(getApplicationContext(), "图片加载失败");
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(false);
+		}
+	}
 }
